Tapping the follow button in a one-to-one chat does nothing at all when the peer's user info is not loaded yet, or is loaded without a user id. The user gets no message and has to guess that another tap later might work. Such a tap should be remembered: tell the user that the peer's details are being fetched, ask for them again, and send the follow by itself once they arrive. If they do not arrive within about five seconds, say that following is not possible right now. Leaving the screen should silently drop a waiting follow.

The follow click ends in addFollow, which starts by reading the peer's user info from the provider. If that info is null, or its extension is empty, the method returns. It then maps the extension with Gson onto NimUserExBean and returns again when the bean is null or its userId is empty. Both exits are silent, so from the user's side the button is simply dead.

The reason this can happen lies in onCreate. It asks for the peer's info with getUserInfoAsync and a null callback, so the screen is usable before the answer is in. A quick tap on a fresh chat can therefore come before the user id. Chats are also opened with just an account and no customization or anchor, so nothing in that launch brings the user id along.

What I want is for the tap to survive that gap. The file already has the right signal: uinfoObs is called with the accounts whose info changed, and it refreshes the title when the peer is among them. If addFollow leaves a mark that a follow is waiting, the observer can finish the job. The alternative is a real callback in getUserInfoAsync, but that gives a second path for the same news beside an observer that is already registered, and it would miss info that arrives through any other request. Disabling the button until the info is there is simpler, but it swaps one unexplained dead button for another.

So I add a followPending flag. When addFollow finds no usable user id it sets the flag, shows a short toast saying the details are being fetched, starts a timer and asks for the info again. The new request matters because the one from onCreate may already have failed, and then no observer call would ever come. The request itself is the same three statements onCreate runs today, so I move them into requestPeerUserInfo and let both places use it.

The two checks at the top of addFollow become one question: is there an extension with a user id? I put that into readPeerExtension, which returns the bean or null. The observer needs the same answer, and it should not call addFollow blindly on every change. With the check in front, an update that still lacks the id leaves the tap waiting, and the toast and request are not repeated. Since waitForPeerInfo also returns early while the flag is set, impatient repeat taps cost one request and one message per wait.

Waiting needs an end. The info may never come, or the account may truly have no user id in its extension, and a follow that fires minutes after the tap would surprise people. I give it FOLLOW_WAIT_MS, 5000 milliseconds, through postDelayed on the follow button, which needs no new handler or import. When the time is up, followWaitTimeout clears the flag and tells the user to try again later. A new tap then starts a fresh wait.

Leaving the screen is the other end. onStop already clears isResume, and I let it cancel the wait there too, without a toast, because a message about a chat the user has left is only noise. Cancelling also removes the delayed runnable, so it does not hold on to the activity after it has gone. A mere pause does not cancel, which suits a dialog or a partly covering window that is closed again shortly after.

Take an account whose info is loaded with an empty extension. Today the tap reaches the first check and returns, and nothing follows. With the new code readPeerExtension gives null, the flag becomes true, the toast appears and the info is requested. Say the refreshed extension is {"userId":"42"} and arrives after one second. The observer refreshes the title, sees the flag and a usable bean, and calls addFollow, which clears the flag, removes the timer and puts "42" under friendUserId. The user has tapped once.

Now take an extension of {"userId":""}. Today it passes the first check, fails the second and returns just as silently. With the new code it is treated like missing info: the tap waits, and if nothing better arrives, the failure toast shows after 5000 milliseconds and no follow goes out. An account whose extension already holds an id sees no difference: the bean is found at once, cancelling does nothing because no wait is running, and the request parameters are filled in as before.

The order inside waitForPeerInfo is deliberate. The flag and timer are set before the request, so an observer call made directly from within the request would still find the wait and finish it cleanly. Everything here touches views or plain fields without locks, which relies on onUserInfoChanged running on the main thread. That is probably so, because it already sets the toolbar title. I also rely on the provider storing the new info before it notifies the observers; that still has to be checked, though the title refresh appears to need the same order.

One inherited trait deserves a mention. Gson throws on an extension that is not valid JSON, and the present code lets that escape from the click. I leave it so, which means the same exception could now also come out of the observer if malformed content replaces missing content during a wait. Turning bad content into a quiet null would be a separate decision. addFollow is also public, so any other code that calls it now gets the waiting behaviour and the toast where it used to get nothing.

A test should pin the whole cycle: a tap without info sends no follow, and a later change for this peer with an id sends exactly one. It should also cover a change for another account or one without an id leaving the wait alone, two taps causing a single extra info request, the timeout ending the wait with its message, and stopping the activity so that late info sends nothing. The ordinary tap with the id present belongs there as well, with one immediate follow and no waiting toast.

@@ -5,7 +5,8 @@
  * the same observers through registerObservers(false). The isResume flag, set in onResume and
  * cleared in onStop, gates incoming command notifications. The toolbar's follow button calls
  * addFollow, which reads the peer's user-info extension, posts a follow request and hides the
- * button once a response arrives.
+ * button once a response arrives. A tap made before that extension is loaded waits for uinfoObs,
+ * and is dropped after a few seconds or when the screen stops.
  */
 package com.caltetra.mjzww.nim.uikit.business.session.activity;
 
@@ -97,11 +98,7 @@
         // Paired with registerObservers(false) in onDestroy; the same observer field instances are
         // passed both times so removal matches registration.
         registerObservers(true);
-        List<String> accounts = new ArrayList<>(1);
-        accounts.add(sessionId);
-        // A single-account request with a null callback, so nothing here uses the result; any
-        // later title refresh comes through uinfoObs.
-        NimUIKit.getUserInfoProvider().getUserInfoAsync(accounts, null);
+        requestPeerUserInfo();
     }
 
     @Override
@@ -113,6 +110,24 @@
     private TextView toolbar_title;
     private Transferee mTransferee;
     private View stv_follow;
+
+    /**
+     * How long, in milliseconds, a follow tap waits for the peer's user info.
+     */
+    private static final long FOLLOW_WAIT_MS = 5000;
+
+    /**
+     * True while a follow tap waits for the peer's user info; uinfoObs then completes the follow.
+     */
+    private boolean followPending = false;
+
+    /**
+     * Ends a wait that no usable user info has answered in time.
+     */
+    private final Runnable followWaitTimeout = () -> {
+        followPending = false;
+        Toaster.toast("暂时无法关注，请稍后再试");
+    };
 
     @Override
     protected void onResume() {
@@ -129,6 +144,8 @@
     protected void onStop() {
         super.onStop();
         this.isResume = false;
+        // A waiting follow must not go out after the user has left the chat.
+        cancelPendingFollow();
     }
 
     @Override
@@ -218,6 +235,10 @@
             }
 
             requestBuddyInfo();
+            // Without a userId the tap keeps waiting, until followWaitTimeout ends it.
+            if (followPending && readPeerExtension() != null) {
+                addFollow();
+            }
         }
     };
 
@@ -303,21 +324,56 @@
     }
 
     /**
-     * 添加关注
-     */
-    public void addFollow() {
-        // Reads the peer's cached user info; with no info or an empty extension, the click does
-        // nothing.
+     * Asks for the peer's user info with a null callback; any change comes through uinfoObs.
+     */
+    private void requestPeerUserInfo() {
+        List<String> accounts = new ArrayList<>(1);
+        accounts.add(sessionId);
+        NimUIKit.getUserInfoProvider().getUserInfoAsync(accounts, null);
+    }
+
+    /**
+     * Maps the peer's cached JSON extension with Gson; null while there is no userId in it.
+     */
+    private NimUserExBean readPeerExtension() {
         NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(sessionId);
         if (userInfo == null || StringUtil.isEmpty(userInfo.getExtension())) {
+            return null;
+        }
+        NimUserExBean bean = new Gson().fromJson(userInfo.getExtension(), NimUserExBean.class);
+        return bean == null || StringUtil.isEmpty(bean.userId) ? null : bean;
+    }
+
+    private void waitForPeerInfo() {
+        // Repeated taps share the wait that is already running.
+        if (followPending) {
             return;
         }
-        // The extension is JSON mapped by Gson onto NimUserExBean; without a userId there is no id
-        // to send.
-        NimUserExBean nimUserExBean = new Gson().fromJson(userInfo.getExtension(), NimUserExBean.class);
-        if (nimUserExBean == null || StringUtil.isEmpty(nimUserExBean.userId)) {
+        followPending = true;
+        Toaster.toast("正在获取对方资料，请稍候");
+        stv_follow.postDelayed(followWaitTimeout, FOLLOW_WAIT_MS);
+        requestPeerUserInfo();
+    }
+
+    private void cancelPendingFollow() {
+        if (!followPending) {
             return;
         }
+        followPending = false;
+        stv_follow.removeCallbacks(followWaitTimeout);
+    }
+
+    /**
+     * 添加关注
+     */
+    public void addFollow() {
+        // Without a userId there is no id to send yet, so the tap is kept until uinfoObs has one.
+        NimUserExBean nimUserExBean = readPeerExtension();
+        if (nimUserExBean == null) {
+            waitForPeerInfo();
+            return;
+        }
+        cancelPendingFollow();
         TreeMap<String, String> maps = ApiConfig.getCommParamMap(mContext);
         maps.put("friendUserId", nimUserExBean.userId);
         // The request type depends on the peer's fan status. For example, friendUserFansStatus 1
